The car card always cuts the car name after seven characters and adds "...", whatever the row width or layout using the card. Hosts should be able to choose how many characters are kept, or turn cutting off, while today's seven-character behaviour stays the default.

In onBind, a non-empty carName is shortened when name.length() is greater than the fixed value 7. It keeps the first seven characters and appends "...". The limit is a literal inside the bind path, so a wider layout or a different placement of the card cannot show more of the name without copying the whole holder. Nothing else in the name handling depends on the number seven, so it can become a per-holder setting.

I am keeping the setting on the ViewHolder: an int field that starts at a public DEFAULT_MAX_NAME_LENGTH constant of 7, and a setMaxNameLength setter. The adapter creates the holder and then calls onBind, so it can set the limit once after construction and before binding. I considered adding a parameter to onBind. That would force a change at the existing call site, which passes only the card and the doc id. A constructor argument has the same problem. A setter leaves both calls compiling and behaving exactly as they do now.

For the edge cases, a value of zero or less means "never cut". The check becomes mMaxNameLength > 0 && name.length() > mMaxNameLength. This also prevents substring(0, 0) from turning every name into a bare "...". The setter does not redraw. The limit applies at the next onBind, and I will say so in its comment. Cutting still counts UTF-16 chars, the same as today. The comment above the truncation names the default and has to be rewritten so it stays accurate. A test should check three things: the default still turns a ten-character name into seven characters plus "...", a positive custom limit is respected, and zero leaves the name whole.

Take the name "ABCDEFGHIJ". Today it shows as "ABCDEFG...". With no setter call the result is the same. After setMaxNameLength(10) it shows "ABCDEFGHIJ", after setMaxNameLength(4) it shows "ABCD...", and after setMaxNameLength(0) it shows "ABCDEFGHIJ".

@@ -38,6 +38,18 @@
     public final View view;
     public NewsContentVerticalCard mVerticalCard;
     public String mDocId;
+
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the car name are kept before "..." is appended. A value of zero
+     * or less shows the whole name. The new limit takes effect on the next onBind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+    }
 
     /**
      * The four child views are looked up once here, and the whole row is made the click target so
@@ -80,10 +92,11 @@
         } else {
             tvName.setVisibility(View.VISIBLE);
             String name = mVerticalCard.carName;
-            // Names longer than seven characters keep their first seven and gain "...". For
-            // example, a ten-character name shows as seven characters plus the dots.
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
+            // Names longer than mMaxNameLength characters keep that many and gain "...". With the
+            // default of seven, a ten-character name shows as seven characters plus the dots. A
+            // limit of zero or less leaves the name whole.
+            if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+                name = name.substring(0, mMaxNameLength) + "...";
             }
             tvName.setText(name);
         }
